The tests for the combined permission helper only ever ask for the microphone alone. That leaves its main promise untested: several permissions asked for together should produce exactly one combined answer. Nothing checks that all permissions go into a single request in the given order. Nothing checks that one refusal among several answers refuses the whole request. The "already granted" case also never confirms that no permission screen was opened, although the file's header says it must not be. The tests should cover multi-permission requests and pin down that no request is made when the permission is already held.

Today the tests drive `PermissionUtils.getPermissionCombined` with a single permission, `Manifest.permission.RECORD_AUDIO`. The helper `askAndAnswer` makes the call, takes the started permission intent from the shadow activity and feeds back a reply. That reply holds a one-element names array and a one-element grants array. The listener turns each callback into a "requestCode:type" string, and every test compares the whole list. This works well for one permission, but "combined" only means something when several permissions are asked for at once, and no test does that.

There are two gaps. The first is the multi-permission path. Two permissions answered together should give one listener call, not one call per permission. A mixed answer, microphone granted and camera denied, should still refuse, and the refusal should be once or forever according to the rationale flag of the permission that was denied. The second gap is in `grantedPermissionsAnswerAtOnce`. The file header says a granted permission "must be reported without any request being made". The test only checks that the result is `[2:ACCEPT]` and that `hasAudioPermission` is true. If the helper launched the permission screen anyway and also answered early, the test would still pass.

I want to generalise the helper without touching the existing tests. So I keep `askAndAnswer(int, int)` as a thin microphone wrapper and add an overload that takes parallel arrays of permissions and grants. The overload passes the array straight through to `getPermissionCombined`. The existing call passes one string in the last position, which suggests a varargs parameter, so a `String[]` should fit. That is probably so, but it still has to be checked when the test compiles. The reply intent then carries the same arrays, as Android's permission screen would answer. I prefer this to a separate multi-permission helper that copies the shadow handling, because both paths then share one way of answering.

In the overload I also add a check on the request itself. Android's requestPermissions intent carries the requested names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, so `assertArrayEquals` against the given permissions confirms two things. Everything is asked for in one request, and in the order given. Every existing call goes through the wrapper, so the microphone tests now also confirm that the request asked for exactly `RECORD_AUDIO`. That adds a check to old tests and loosens none.

For the granted test, I read `shadowOf(activity).getNextStartedActivityForResult()` after the call and assert that it is null. Robolectric returns null when nothing was started for a result, so this pins down the "without any request" promise. I put the check after the existing result assertion so the order of the current checks stays the same.

The new tests use `RECORD_AUDIO` and `CAMERA`, both dangerous permissions. Neither is granted in a fresh Robolectric application, so the helper should ask for both. The first test answers both as granted with request code 5 and expects `[5:ACCEPT]`, a single entry. A per-permission callback would give `[5:ACCEPT, 5:ACCEPT]` and fail. The second test sets the camera's rationale flag to true and answers granted and denied under code 6. It then sets the flag to false and gives the same answer under code 7, expecting `[6:REFUSE_ONCE, 7:REFUSE_FOREVER]`. This mirrors the single-permission rationale test, but here the denied permission sits second, so a helper that only looked at the first result would report ACCEPT and fail. The simulated reply does not really grant the microphone in the shadow application, so the second request still asks for both permissions, and the names check in the helper still holds.

Here is an example. Under the current lines, `askAndAnswer(1, PERMISSION_DENIED)` with the rationale flag true records `1:REFUSE_ONCE` and checks nothing about the request. Under the new lines it records the same entry, and it also checks that the request named exactly `RECORD_AUDIO`. A call for both permissions answered granted and denied, with the camera's flag false, should record `7:REFUSE_FOREVER`. The current tests have no way to express that case.

I need two new static imports, `assertArrayEquals` and `assertNull`, next to the existing `assertEquals`. The header comment also needs to mention multi-permission requests and the single combined answer, so that it describes what the file covers.

Each test still builds its own activity and results list, so the new cases need no shared state or cleanup. The rationale flags are set on the activity's package manager just as in the existing test, which keeps the way outcomes are controlled consistent. No production code changes, and every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * combined-result listener. Each callback is recorded as "requestCode:type" in a shared list, and
  * the whole list is then compared. A missing permission is answered by feeding a fake
  * permission-screen reply back through the shadow activity. A permission that is already granted
- * must be reported without any request being made.
+ * must be reported without any request being made. Several permissions asked for together go into
+ * one request and give one combined answer: a single refusal among them refuses the whole request.
  */
 package com.landalia.utils;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,25 @@
 
     /** Asks for the microphone and answers as Android's permission screen would. */
     private void askAndAnswer(int requestCode, int grant) {
-        PermissionUtils.getPermissionCombined(activity, requestCode, listener, Manifest.permission.RECORD_AUDIO);
+        askAndAnswer(requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grant});
+    }
+
+    /**
+     * Asks for all the given permissions at once and answers each with the grant at the same
+     * position, as Android's permission screen would.
+     */
+    private void askAndAnswer(int requestCode, String[] permissions, int[] grants) {
+        PermissionUtils.getPermissionCombined(activity, requestCode, listener, permissions);
         ShadowActivity shadow = shadowOf(activity);
         // The helper must have started the permission screen for a result.
         // getNextStartedActivityForResult takes that recorded start, so the reply below can be
         // matched to it.
         Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Every permission must be asked for in this one request, in the order given.
+        assertArrayEquals(permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
     }
 
@@ -75,5 +88,28 @@
         PermissionUtils.getPermissionCombined(activity, 2, listener, Manifest.permission.RECORD_AUDIO);
         assertEquals("[2:ACCEPT]", results.toString());
         assertEquals(true, PermissionUtils.hasAudioPermission());
+        // Nothing may have been started: the answer came without showing the permission screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void severalPermissionsGrantedTogetherGiveOneAccept() {
+        askAndAnswer(5, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One combined answer, not one per permission.
+        assertEquals("[5:ACCEPT]", results.toString());
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralRefusesTheWholeRequest() {
+        // The denied permission comes second, so the whole answer has to be looked at. Its
+        // rationale flag decides between once and forever, as for a single permission.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        askAndAnswer(6, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        askAndAnswer(7, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[6:REFUSE_ONCE, 7:REFUSE_FOREVER]", results.toString());
     }
 }
